The "more" popup on the order list can only ever lose options. Once an option is hidden it cannot be shown again, because passing true for it does nothing. Hiding both options still leaves an empty 44dp block on screen. Only the second option's label can be changed, so the first one always keeps its layout text. Please make visibility a real two-way setting. Each call should decide the state of both options, and the popup's size should follow what is visible. Both labels should be changeable. The existing single-option use must look exactly as it does now.

Today setVisable only acts on false. For each false flag it sets that option to GONE and gives that option a 12dp top margin. It then pulls the root's FrameLayout.LayoutParams and fixes the height at 44dp. A true flag runs no code at all. So the popup's state is the sum of every earlier call rather than the result of the latest one. An option that was hidden once stays hidden, with its margin changed and the root stuck at 44dp. The comment at the top of the method already admits this, and also admits that false for both leaves a 44dp root with nothing in it.

The cause is simple. The method has no record of what the views looked like when they were inflated, so it has nothing to put back. To make true mean "show" I need the root's inflated height and each option's inflated top margin. I capture those in initView, right after the three findViewById lookups, where the views first exist. I store them in three int fields: mRootHeight, mTopMarginOne and mTopMarginTwo.

One detail matters for those fields. initView is probably called from the BasePop constructor, before this subclass's field initializers run. If I wrote something like "= 0" on the new fields, the values captured during construction would be overwritten as soon as the super call returns. So the fields get no initializers, the same as the existing view fields and mOnItemClickListener. For the root I read the plain getLayoutParams().height, which needs no cast and works whether the inflated value is an exact size or WRAP_CONTENT. For the options I cast to LinearLayout.LayoutParams, exactly as setVisable already does.

With the originals stored, setVisable can set state instead of adding to it. The per-option work is identical for both options, so I move it into a small private helper, applyOption. It takes the TextView, the wanted visibility and the margin to use when shown. When visible, it sets VISIBLE and restores the stored margin. When hidden, it sets GONE and applies the same 12dp top margin the current code uses, so a hidden option ends up exactly as it does today. It then hands the params back with setLayoutParams.

I considered copying the two existing if blocks and adding else branches. That would double the duplication that is already there and leave the root height decided in two places. With the helper, the root height is decided once, after both options are set. Both visible gives mRootHeight. Otherwise the height is the 44dp the method uses now. If neither option is visible, ll_root is set to GONE; otherwise it is set to VISIBLE.

I also call setLayoutParams on the root rather than only mutating the params object. Before the popup is shown, mutating alone happens to work, because the first layout pass picks it up. Now that callers may flip the options while the popup is on screen, the change has to trigger a new layout. setLayoutParams does that, and it is harmless when nothing is attached yet.

The empty case could have been handled by dismissing the popup. I reject that because dismiss is reserved for option taps. A setter that silently closes the window would surprise a caller who sets visibility before calling show. Hiding the root keeps setVisable a pure view-state setter, and a later call with any true flag makes the root visible again.

Relabelling gets the obvious symmetric addition, setContentOne, next to setContentTwo. It works on the same view the click handler reports as position 0. This is a public name callers must use, so the task mentions relabelling both options. The header comment currently says callers may relabel only the second option and only hide options. Both statements become false, so the header now names both setters and says setVisable shows or hides each option. The Javadoc on setVisable gains a sentence that every call sets both options, and the old inline comment about true changing nothing is replaced by one describing the new height rule.

Now some concrete cases. The order list calls setVisable(false, true) once, then setContentTwo("删除订单"). Under the present lines this gives tv_content_one GONE with a 12dp top margin, tv_content_two untouched, and a 44dp root. Under the new lines tv_content_one is GONE with a 12dp margin and the root is 44dp. tv_content_two is set VISIBLE with mTopMarginTwo, which is the margin it was inflated with, so nothing about it changes either. The root is set VISIBLE, which it already was. That caller sees the same popup and the same label, and its listener still receives position 1.

Take a second caller that runs setVisable(false, true) and later setVisable(true, true). Today the second call does nothing: option one stays GONE and the root stays at 44dp, so only one option shows. With the new lines option one becomes VISIBLE with its inflated margin, and the root goes back to mRootHeight. For setVisable(false, false), today both options are GONE and the root is still 44dp of empty, transparent popup. Now the root is GONE as well.

The onClick handling, the listener interface and the 0/1 positions are untouched, as are getLayoutId and initEventAndData. Nothing here touches stored data or any server-facing value.

A test should check four things. First, setVisable(false, true) leaves option one GONE, option two VISIBLE and the root at 44dp. Second, a following setVisable(true, true) restores both options and the inflated root height and margins. Third, setVisable(false, false) hides the root, and a later call with any true flag brings it back. Fourth, setContentOne and setContentTwo change only their own TextView.

@@ -1,8 +1,8 @@
 /*
  * Small transparent popup offering two text options. Each option closes the popup and reports
- * position 0 or 1 to an OnItemClickListener. Callers may relabel the second option with
- * setContentTwo and hide either option with setVisable. Both setters work on the views that
- * initView looks up, so they act only after those lookups.
+ * position 0 or 1 to an OnItemClickListener. Callers may relabel either option with
+ * setContentOne or setContentTwo and show or hide each option with setVisable. These setters work
+ * on the views that initView looks up, so they act only after those lookups.
  */
 package com.veldetix.wangdeduo.module.order.orderlist.pop;
 
@@ -23,6 +23,15 @@
     private TextView tv_content_one;
     private TextView tv_content_two;
 
+    /**
+     * Root height and option top margins as inflated, recorded in initView so that setVisable can
+     * put them back when an option is shown again. No initializers: initView runs during
+     * construction and its values must not be overwritten afterwards.
+     */
+    private int mRootHeight;
+    private int mTopMarginOne;
+    private int mTopMarginTwo;
+
     public OrderListMorePop(Context context) {
         super(context);
     }
@@ -37,6 +46,9 @@
         ll_root = findViewById(R.id.ll_root);
         tv_content_one = findViewById(R.id.tv_content_one);
         tv_content_two = findViewById(R.id.tv_content_two);
+        mRootHeight = ll_root.getLayoutParams().height;
+        mTopMarginOne = ((LinearLayout.LayoutParams) tv_content_one.getLayoutParams()).topMargin;
+        mTopMarginTwo = ((LinearLayout.LayoutParams) tv_content_two.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -52,31 +64,52 @@
         tv_content_two.setOnClickListener(this);
     }
 
+    public void setContentOne(String str) {
+        tv_content_one.setText(str);
+    }
+
     public void setContentTwo(String str) {
         tv_content_two.setText(str);
     }
 
     /**
+     * Shows or hides each option. Every call sets both options, so an option hidden earlier comes
+     * back when true is passed for it again.
+     *
      * @param one true:显示，false:不显示
      * @param two true:显示，false:不显示
      */
     public void setVisable(boolean one, boolean two) {
-        // Hiding either option sets the root to a fixed 44dp height, enough for one option.
-        // Passing false for both still leaves 44dp with nothing visible. Passing true changes
-        // nothing, so an option hidden earlier stays hidden.
-        if (!one) {
-            tv_content_one.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) tv_content_one.getLayoutParams()).topMargin = SizeUtils.dp2px(12);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_root.getLayoutParams();
+        // Two visible options get the inflated root height back; a single visible option gets the
+        // fixed 44dp height. With neither visible the root is hidden instead of leaving an empty
+        // 44dp block.
+        applyOption(tv_content_one, one, mTopMarginOne);
+        applyOption(tv_content_two, two, mTopMarginTwo);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_root.getLayoutParams();
+        if (one && two) {
+            layoutParams.height = mRootHeight;
+        } else {
             layoutParams.height = SizeUtils.dp2px(44);
         }
+        ll_root.setLayoutParams(layoutParams);
+        ll_root.setVisibility(one || two ? View.VISIBLE : View.GONE);
+    }
 
-        if (!two) {
-            tv_content_two.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) tv_content_two.getLayoutParams()).topMargin = SizeUtils.dp2px(12);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_root.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(44);
+    /**
+     * Shows an option with its inflated top margin, or hides it with the 12dp top margin used for
+     * a hidden option.
+     */
+    private void applyOption(TextView option, boolean visible, int shownTopMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) option.getLayoutParams();
+        if (visible) {
+            option.setVisibility(View.VISIBLE);
+            params.topMargin = shownTopMargin;
+        } else {
+            option.setVisibility(View.GONE);
+            params.topMargin = SizeUtils.dp2px(12);
         }
+        option.setLayoutParams(params);
     }
 
 
